The next-task page reached through showNextTask always renders the same view, whatever page type the request names. It has no reliable way to know which kind of data it was given. A missing, misspelt or unknown showTaskType is quietly served as single-task data, and the page cannot tell that this happened. It also cannot choose the right content for a gateway, return or jump step.

Every next-task page should receive, in its model, the page type whose data was actually loaded. That lets showNextTask lay itself out correctly and makes a fallback to the single-task data visible.

Today every page handler in this controller funnels into getPageData with a page type string. The fixed handlers pass a literal that matches their own mapping. showNextTask passes whatever arrived in the showTaskType request value. getPageData compares that string, exactly and case-sensitively, against eight known types and calls the matching ProRunNodeUserService method. Anything else, including null and "showTaskSingle" itself, lands in the final else and gets getShowTaskSinglePageData. The resulting map is copied into the view model, and each handler returns its JSP.

The weak spot is showNextTask. Its comment already says that a null or unrecognised value falls through to the single-task data while the view stays showNextTask. So one JSP has to render nine different kinds of page data, and nothing in the model says which kind it has. The page could read the raw request parameter itself, but that is the requested type, not the served one. For a typo such as "showTaskFlowcond", the parameter says flow condition while the data is single-task data. The page would then look for keys that are not there.

What I want is for the model to carry the type that getPageData actually served. The natural place to decide it is getPageData itself, because that method owns the dispatch. Doing it in showNextTask alone would mean repeating the list of branches in a second place. Putting it in getPageData also means the fixed handlers get the same key for free. Their JSPs can ignore it, and it costs nothing.

To compute the served type without walking the branches twice, I keep a static, unmodifiable list of the eight types that have their own service call, plus a constant for the default "showTaskSingle". A small private helper returns the requested type when the list contains it and the default otherwise. Arrays.asList(...).contains(null) simply returns false, so a missing parameter resolves to "showTaskSingle" without any extra null handling. That needs a java.util.Arrays import. List and Collections are already imported.

I considered rewriting the if/else chain to compare against the resolved value instead of the raw showTaskType. It buys nothing. For every listed type the resolved value equals the raw one, so the same branch fires. For every other value, the raw string matches none of the eight literals and reaches the else, which is exactly the single-task branch the default names. Leaving the eight comparisons alone keeps the change small, and the dispatch stays byte-for-byte what it is now.

A fuller alternative would be for showNextTask to return the JSP of the resolved type instead of its own view. That changes which page a caller gets for an existing URL, and the task does not ask for that. Exposing the type keeps every view name as it is and leaves the layout decision to the page.

The resolved value goes into the page data under the key "showTaskType", just before getPageData returns. It sits after the block that fills in the handler maps, so it is added whether or not the service already supplied bpmNextTaskUserGroupFormMap. If the service ever puts its own "showTaskType" into the map, I keep that value rather than overwrite it, using the same containsKey style the method already applies to bpmNextTaskUserGroupFormMap. I expect no service puts that key today. The guard only makes sure this change cannot alter anything a service deliberately sends. In JSP expressions the new model attribute does not clash with the request parameter, since parameters are read through param rather than as attributes.

Two examples. First, a request to showNextTask with showTaskType="showTaskFlowCond". Today this calls getShowTaskFlowCondPageData and the model has no type key. Afterwards the same service call happens and the model also holds showTaskType = "showTaskFlowCond". Second, a request with no showTaskType, or with "showtaskflowcond" in lower case. Today both get single-task data and nothing tells the page so. Afterwards the data is still the single-task data, and the model says showTaskType = "showTaskSingle". The page can lay itself out for a single task, and the fallback is visible.

There is one maintenance trap. If someone later adds a ninth branch to getPageData but forgets the list, the dispatch works but the model claims "showTaskSingle" for that data. The comment on showTaskSingle already warns that the handler literal and the JSP name must move together. I extend it to say that a type with its own branch also belongs in the list, and the list's own doc states that its order follows the branches.

The showNextTask comment also needs to grow by one sentence. It should say that the served type now reaches the model, so the comment does not suggest the page is left guessing. The fallback comment in the else branch stays true as written, so I leave it alone.

Case sensitivity and whitespace stay as they are. Resolution uses the same exact match as the branches, so " showTaskJumpHandle" with a leading space is still served as single-task data. Now it is at least reported as such. Loosening the matching would change which data some existing requests receive, and that is a separate decision.

A test should pin down a few things. Every fixed handler's model carries its own literal as showTaskType. showNextTask with each listed type carries that type. showNextTask with null, an empty string and a wrong-case value carries "showTaskSingle", alongside the single-task service call. A service-supplied "showTaskType" is left untouched. It is also worth asserting that the list holds exactly the eight types that have branches, so a future branch cannot silently drift out of it.

@@ -19,6 +19,7 @@
 import bap.plugins.bpm.prorun.service.ProRunNodeUserService;
 import bap.util.AuthInfoUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,19 @@
 	private String jspPath = "bpm/prorun/workflow/";
 
 	/**
+	 * Page types that getPageData has a service call of their own for, in the order it tests them;
+	 * any other value, null included, is served as DEFAULT_SHOW_TASK_TYPE.
+	 */
+	private static final List<String> SHOW_TASK_TYPES = Collections.unmodifiableList(Arrays.asList("showTaskAgreeOrNo",
+			"showTaskSelectTran", "showTaskFlowCond", "showTaskParallelGateway", "showTaskInclusiveGateway",
+			"showTaskInclusiveGatewaySelect", "showTaskReturnAgainHandle", "showTaskJumpHandle"));
+
+	/**
+	 * 未指定或无法识别的页面类型按单一任务页面处理
+	 */
+	private static final String DEFAULT_SHOW_TASK_TYPE = "showTaskSingle";
+
+	/**
 	 * 选择下一任务页面：showTaskType 的页面数据，以及完成任务的表单
 	 */
 	@RequestMapping("showNextTask")
@@ -66,7 +80,8 @@
 			@RequestParam(value = "userOpinion", required = false) String userOpinion,
 			@RequestParam(value = "backToMe", required = false) Boolean backToMe) {
 		// The page type comes from the request here; a null or unrecognised value falls through to
-		// the single-task data in getPageData, while the view stays showNextTask.
+		// the single-task data in getPageData, while the view stays showNextTask. The type actually
+		// served reaches the model as showTaskType, so the page can tell which data it holds.
 		map.putAll(getPageData(showTaskType, bpmProRunInfo, noShowOpinion, userOpinion, backToMe));
 		return jspPath + "showNextTask";
 	}
@@ -76,7 +91,8 @@
 			@RequestParam(value = "noShowOpinion", required = false) Boolean noShowOpinion,
 			@RequestParam(value = "userOpinion", required = false) String userOpinion) {
 		// The fixed type string selects the service call in getPageData and is also the JSP name,
-		// so renaming one in this or the following handlers means renaming both.
+		// so renaming one in this or the following handlers means renaming both; a type with its own
+		// branch in getPageData must also be listed in SHOW_TASK_TYPES.
 		map.putAll(getPageData("showTaskSingle", bpmProRunInfo, noShowOpinion, userOpinion, null));
 		return jspPath + "showTaskSingle";
 	}
@@ -238,6 +254,9 @@
 			Boolean backToMe) {
 		// The current staff id goes to every page-data call and later to the handler-form builder.
 		String userID = AuthInfoUtil.getStaffID();
+		// Listed types match the branches below exactly and anything else reaches the single-task
+		// branch, so this is the type whose data is loaded.
+		String pageType = resolveShowTaskType(showTaskType);
 		Map<String, Object> pageData;
 		// An exact, case-sensitive match on the type picks the service call; every call receives
 		// the same ProRunInfo fields, opinion flag, start user and current user.
@@ -312,6 +331,18 @@
 			pageData.put("nextTaskUserSetMap", nextTaskUserSetMap);
 			pageData.put("bpmNextTaskUserGroupFormMap", bpmNextTaskUserGroupFormMap);
 		}
+		// Tell the page which type's data it got, so showNextTask can lay itself out even when the
+		// request named no type or an unknown one; a value the service set itself is kept.
+		if (!pageData.containsKey("showTaskType")) {
+			pageData.put("showTaskType", pageType);
+		}
 		return pageData;
 	}
+
+	/**
+	 * 实际使用的页面类型：已知类型原样返回，其余（含 null）按单一任务页面
+	 */
+	private String resolveShowTaskType(String showTaskType) {
+		return SHOW_TASK_TYPES.contains(showTaskType) ? showTaskType : DEFAULT_SHOW_TASK_TYPE;
+	}
 }
